Screens that use the user center view model can only ever see data arrive. Neither request says when it is in flight or that it failed. A failed or timed-out certification-status lookup vanishes completely: nothing is shown, and observers just keep the old value. The screen therefore cannot show a spinner, an error state or a retry option.

Each of the two requests should report whether it is currently loading and what its last failure was, including whether it was a timeout. The user-info request's existing default error handling must keep working as it does today.

Today the view model exposes exactly two LiveData fields, `userInfo` and `statusInfo`, and posts to them only from `success`. `getUserInfo` subscribes with a bare `RxBaseObserver`, so failures go to whatever default `error` and `timeOut` that observer provides, and `userInfo` keeps its previous value. `getCertificationStatus` overrides both callbacks with empty bodies, as its comments say: "failures are ignored silently", and a timeout is swallowed the same way. A screen observing this view model cannot tell a slow request from a finished one, or a failed one from one that was never started. That is the gap I want to close.

I want a loading flag and a last-failure value for each request, posted beside the data. Keeping them per request, rather than as one shared flag, matters. The file header says the two calls are independent and may run in any order, so one shared flag would go false when the first call finishes while the other is still running. I'll add `userInfoLoading`/`userInfoFailure` and `statusLoading`/`statusFailure`.

A failure needs to carry the `code` and `msg` that `error(int code, String msg)` receives, but `timeOut()` receives nothing. A plain String LiveData would force me to invent a timeout message, and any such text would be user-facing and out of place here. So I'll add a small public static `LoadFailure` holder with `code`, `msg` and a `timedOut` boolean. For a timeout it holds code 0, msg null and timedOut true, and the class comment says those two fields carry no server information in that case. Observers branch on `timedOut` rather than on a sentinel code.

For `getUserInfo`, the doc comment promises that errors and timeouts go to the observer's own handling. I won't drop that. The `error` and `timeOut` overrides first call `super.error(code, msg)` and `super.timeOut()`, then post the failure. Those base methods are concrete, since the anonymous observer in `getUserInfo` compiles without overriding them. They are also protected: `getCertificationStatus` overrides them as protected with `@Override`, and an override cannot narrow visibility. So the super calls are legal and keep the current behaviour exactly. For `getCertificationStatus` the bodies stay free of any dialog or toast, because that silence is deliberate, but they now record the failure. I'll rewrite the "ignored silently" comments so they stay true, and update the file header, which currently says only `getCertificationStatus` overrides failure handling.

At the start of each method I'll post `true` to the loading flag and `null` to the failure. A fresh attempt should not keep showing the previous error. Each of `success`, `error` and `timeOut` posts `false` to the loading flag. I use `postValue` throughout, as the existing code does, so callers on any thread are fine. If a `true` and a `false` are both pending before the main thread dispatches, only the final `false` is delivered, and that is the correct end state. The fields are created empty, so a null loading flag means the request has never been started. I'll avoid the value-taking `MutableLiveData` constructor so the code does not depend on a newer lifecycle version.

One case stays as it is. When RxLife disposes the certification request because the view model is cleared, none of the callbacks run and `statusLoading` stays `true`. Nothing observes a cleared view model, so this does not matter. I'm also not adding RxLife to `getUserInfo`, because that would be a separate behavioural change.

Two examples. Suppose `getCertificationStatus` ends in `error(500, "server busy")`. Today `statusInfo` keeps its old value and nothing else changes. Afterwards, `statusLoading` goes `true`, then `false`, and `statusFailure` holds code 500, msg "server busy", timedOut false, while `statusInfo` still keeps its old value. If `getUserInfo("abc")` times out, the default `timeOut` handling still runs, `userInfoLoading` ends `false`, and `userInfoFailure` holds code 0, msg null, timedOut true.

A test should pin down these things. A success sets the data, clears the loading flag and leaves the failure null. An error keeps the previous data and records the code and message. A timeout sets `timedOut`. A second call after a failure resets the failure to null. For `getUserInfo`, a test observer should confirm the base `error` handling still fires. Nothing existing is renamed: `userInfo`, `statusInfo` and both method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile and the current certification status into two LiveData fields for
- * observers. The two requests are independent and may be called in any order. Only
- * getCertificationStatus is scoped to this ViewModel with RxLife, and only it overrides failure
- * handling.
+ * Fetches a user's profile and the current certification status into LiveData fields for
+ * observers, together with a loading flag and the last failure of each request. The two requests
+ * are independent and may be called in any order. Only getCertificationStatus is scoped to this
+ * ViewModel with RxLife. getUserInfo keeps the observer's default failure handling and also
+ * reports the failure, while getCertificationStatus only reports it.
  */
 package com.solrerex.www.service;
 
@@ -25,15 +26,40 @@
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<CertificationStatusInfo> statusInfo = new MutableLiveData<>();
 
+    // null until the matching request has been started once
+    public MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> userInfoFailure = new MutableLiveData<>();
+    public MutableLiveData<Boolean> statusLoading = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> statusFailure = new MutableLiveData<>();
+
+    /**
+     * Describes why a request did not deliver data. For a timeout, timedOut is true and code and
+     * msg carry no server information.
+     */
+    public static class LoadFailure {
+        public final int code;
+        public final String msg;
+        public final boolean timedOut;
+
+        LoadFailure(int code, String msg, boolean timedOut) {
+            this.code = code;
+            this.msg = msg;
+            this.timedOut = timedOut;
+        }
+    }
+
     public UserCenterVM(Application application) {
         super(application);
     }
 
     /**
-     * Uses the plain RxBaseObserver with no progress dialog; errors and timeouts go to that
-     * observer's own handling, and userInfo keeps its previous value.
+     * Uses the plain RxBaseObserver with no progress dialog; errors and timeouts still go to that
+     * observer's own handling and are also posted to userInfoFailure, and userInfo keeps its
+     * previous value.
      */
     public void getUserInfo(String uuid) {
+        userInfoLoading.postValue(true);
+        userInfoFailure.postValue(null);
         RetrofitFactory.getInstance(getApplication())
                 .getUserInfo(uuid)
                 .flatMap(new RxBaseFunc())
@@ -42,11 +68,28 @@
                     @Override
                     protected void success(ApiResponse<UserInfo> result) {
                         userInfo.postValue(result.getData());
+                        userInfoLoading.postValue(false);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        super.error(code, msg);
+                        userInfoLoading.postValue(false);
+                        userInfoFailure.postValue(new LoadFailure(code, msg, false));
+                    }
+
+                    @Override
+                    protected void timeOut() {
+                        super.timeOut();
+                        userInfoLoading.postValue(false);
+                        userInfoFailure.postValue(new LoadFailure(0, null, true));
                     }
                 });
     }
 
     public void getCertificationStatus() {
+        statusLoading.postValue(true);
+        statusFailure.postValue(null);
         RetrofitFactory.getInstance(getApplication())
                 .getCertificationStatus()
                 .flatMap(new RxBaseFunc())
@@ -58,17 +101,22 @@
                         // result.getData() is posted as is, so observers may receive null if the
                         // response carried no data.
                         statusInfo.postValue(result.getData());
+                        statusLoading.postValue(false);
                     }
 
-                    // failures are ignored silently
+                    // failures show nothing to the user; they are only posted to statusFailure
                     @Override
                     protected void error(int code, String msg) {
+                        statusLoading.postValue(false);
+                        statusFailure.postValue(new LoadFailure(code, msg, false));
                     }
 
-                    // A timeout is swallowed the same way, so statusInfo keeps whatever it held
+                    // A timeout is reported the same way, and statusInfo keeps whatever it held
                     // before.
                     @Override
                     protected void timeOut() {
+                        statusLoading.postValue(false);
+                        statusFailure.postValue(new LoadFailure(0, null, true));
                     }
                 });
     }
